LorvaDexActivity always opens on the chain shop list, so a caller that already knows the quest must leave the user to find it again. Let callers pass an optional EXTRA_INITIAL_QUEST_ID that opens that quest's detail over the list on first launch. Launches without it must behave as before.

The header comment says this activity reads no Intent extras and can start with an empty Intent. The only route to a quest's detail here is the `onNavigateToQuestDetailRequested` callback, which needs the user to act in `LorvaDexScreen`. A caller that already holds a quest id has no way to hand it over, and starting the detail screen by itself would leave no chain shop list underneath to go back to.

I want an optional Long extra, published as a constant on the class and read at the end of `onCreate`. Passing the id to `callQuestDetail` reuses the function the screen's callback already uses, so both routes open the detail in the same way. I prefer this to teaching `LorvaDexScreen` or its view model about an initial quest, because navigation already belongs to the activity. The key is `initialQuestId` rather than a plain `questId`, so that an Intent which happens to carry the more general key does not suddenly navigate.

The extra stays in the Intent when the activity is recreated, so a rotation would open a second detail screen unless the launch is limited to a null `savedInstanceState`. A missing extra, or one stored with the wrong type, falls back to -1, which I treat as no quest; real ids are probably never negative, but that should be confirmed. Two things still have to be checked on a device: whether the open animation applies to a launch made this early, and how the detail behaves during maintenance. The header comment also has to change, since it would otherwise deny that any extra is read.

With an extra of 42L, the present code ignores it and shows only the list; the new code also calls `callQuestDetail(42L)` on first creation, and not on recreation. With an empty Intent the value is -1 and only the list appears, as today. A test should pin down these three cases: first launch with an id, recreation with the same Intent, and launch without the extra.

@@ -3,8 +3,8 @@
  * the activity. A quest-detail request starts NewQuestDetailActivityAlias with the quest id. A
  * chain shop item click starts the Intent built by DrameRixLauncher from the quest id, title,
  * thumbnail URL and chain shop id. Each forward navigation plays the open animations and finishing
- * plays the close animations. Unlike DrameRixActivity, it reads no Intent extras, so it can start
- * with an empty Intent.
+ * plays the close animations. Unlike DrameRixActivity, it needs no Intent extras, so it can start
+ * with an empty Intent. An optional initial quest id opens that quest's detail on first launch.
  */
 package jp.cyrinix.code.view.lorvadex
 
@@ -27,6 +27,14 @@
  */
 class LorvaDexActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Long extra: the quest whose detail is opened over the list on first launch.
+         */
+        const val EXTRA_INITIAL_QUEST_ID = "initialQuestId"
+        private const val NO_QUEST_ID = -1L
+    }
+
     /**
      * Lazy Koin lookup, first touched when the screen is composed inside setContent.
      */
@@ -47,6 +55,12 @@
                     onChainShopItemClick = ::callVisitedShopList
                 )
             }
+        }
+
+        // The extra survives recreation, so only a fresh launch may open the detail screen.
+        val initialQuestId = intent.getLongExtra(EXTRA_INITIAL_QUEST_ID, NO_QUEST_ID)
+        if (savedInstanceState == null && initialQuestId != NO_QUEST_ID) {
+            callQuestDetail(initialQuestId)
         }
     }
 
